In the presets tab, tapping the preset that is already playing does nothing useful. It restarts the same tone pair and pushes the inactivity timer back. The only way to stop is the separate stop button. Tapping the active preset a second time should stop playback, just as the stop button does. Tapping a different preset should still switch to it straight away.

Every preset click ends in playBeats, through the static playBeatsAt. Each listener passes its own fixed carrier and delta, for example 98.0f and 2.0f, or 110.0f and 6.0f. playBeats does not look at what is already playing. It sets voice 0 to carrier minus half the delta and voice 1 to carrier plus half. It then calls engine.start(), shows the stop button and calls MainActivity.scheduleInactivityTimer again. A second tap on the running preset therefore replays the same pair, which is at best a no-op with a rescheduled timer. The user cannot treat the preset tiles as on/off switches. The fragment does not keep track of which preset it started, so it has nothing to compare a tap against.

I want the fragment to remember the carrier and delta of the last preset it started. These go in two fields that begin as Float.NaN, meaning nothing has been started. At the top of playBeats I check three things: the engine reports isPlaying(), the carrier equals the stored one, and the delta equals the stored one. If all hold, I call stopBeats() and return. That is the same path the stop button takes through stopPlayback, so voices are released and the button is hidden in one consistent way. Otherwise playBeats records the new pair and then runs as it does now. Exact float equality is safe here because each listener always passes the same literal values. NaN never compares equal, so the first tap can never be taken for a repeat.

I could have kept an index of the active layout and wired it in a(Bundle). That would mean touching the six listener classes or wrapping them. Comparing the pair that playBeats already receives keeps everything inside this class, and playBeatsAt keeps its signature.

stopBeats also clears the stored pair back to NaN. That covers the stop button and onInactivityTimeout, and D when run_in_background is false. w() calls engine.releaseVoices() directly and does not clear the pair. The isPlaying() check covers that case, assuming isPlaying() probably reports false once voices are released, as the button logic in B already relies on. So after any stop, tapping the same preset plays it again instead of toggling.

Take 98/2 while it plays. Today a tap sets 97.0 and 99.0, starts the engine again, keeps the button visible and reschedules the timer. After the change, the same tap releases the voices and hides the button, with no new timer. Tapping 110/6 while 98/2 plays still sets 107.0 and 113.0 and starts, because the carrier differs. Tests should pin down five cases: the first tap on any preset starts it, a second tap on the same preset stops it, a third tap starts it again, a tap on a different preset switches without stopping, and a tap after the inactivity timeout restarts rather than toggles.

@@ -31,6 +31,9 @@
     public static ToneGenerator engine;
     public ConstraintLayout preset0Layout, preset1Layout, preset2Layout, preset3Layout, preset4Layout, preset5Layout;
     public Button stopButton;
+    // Carrier and delta of the preset started last; NaN while none is considered active.
+    private float activeCarrier = Float.NaN;
+    private float activeDelta = Float.NaN;
 
     public BinauralPresetsTabFragment() {
     }
@@ -88,6 +91,9 @@
     public final void stopBeats() {
         engine.releaseVoices();
         this.stopButton.setVisibility(View.INVISIBLE);
+        // Nothing is active any more, so the next tap on any preset starts it.
+        this.activeCarrier = Float.NaN;
+        this.activeDelta = Float.NaN;
     }
 
     @Override
@@ -108,6 +114,14 @@
     }
 
     public final void playBeats(float carrier, float delta) {
+        // Tapping the preset that is already playing stops it instead of restarting it. The
+        // listeners always pass the same literals, so exact comparison is reliable.
+        if (engine.isPlaying() && carrier == this.activeCarrier && delta == this.activeDelta) {
+            stopBeats();
+            return;
+        }
+        this.activeCarrier = carrier;
+        this.activeDelta = delta;
         // Example: carrier 200 and delta 10 give 195 and 205. Float division keeps odd deltas
         // exact, so delta 7 gives 196.5 and 203.5.
         float minusDelta = carrier - delta / 2;
